The rule builder behind the indenting DSL repeats itself. The same tree walker function types are spelled out in full for fields and parameters, in two different forms. The two ways of ending a region duplicate their bodies, and building a rule checks its mandatory parts for null and then force-unwraps them anyway. This makes a small class harder to read and easy to change inconsistently. Tidy it up without altering behaviour: existing rule declarations must compile untouched, produce the same rules, and fail with the same exception when a start or end is missing.

The builder does little more than collect values and hand them to `IndentingRule`, yet it takes some effort to read. Most of that effort goes into function types. The stored start condition and greedy condition are `((TreeWalker<*>) -> Boolean)?`, while the functions that set them take `TreeWalker<*>.() -> Boolean`. The end locator has the same split, with a nullable walker as its result. Kotlin lets the receiver form and the plain form be assigned to each other, so this works, but a reader has to stop and confirm that two different spellings mean the same thing.

Two type aliases settle that. `TreeWalkerCondition` names the yes-or-no form and `TreeWalkerLocator` names the form that returns another walker or null. I define both with the receiver, because that is the shape the public functions already take and the one the rule declarations depend on: inside `startsAt { ... }` the walker is `this`. Defining them with an ordinary parameter would turn the walker into `it` and break those lambdas, so the fields move to the receiver form and the function parameters keep theirs.

An alias is transparent to the compiler, so the public signatures accept exactly what they accept today. Callers such as the C# rule set write `rule.startsAt {`, `rule.endsAfter {` and `rule.startsBeforeToken{`, and those calls resolve as before. The aliases appear in public signatures, so I leave them public instead of relying on how the compiler treats a private alias there. The cost is two extra names in the package, and they are specific enough that a clash is unlikely, though the build has to confirm that.

The second repetition is in `endsBefore` and `endsAfter`. Each stores the locator and then sets `endsInclusive`, and the only difference is `false` against `true`. The two values belong together: a locator kept with the wrong flag would close the region at the wrong edge. A private `setEnd` that takes both makes that pairing explicit, and each public function is left stating only which kind of end it means. The comment above them still holds, because either call replaces both values.

It is tempting to treat the start the same way, with one helper that takes a condition and an inclusive flag. I decide against it. `startsAt` deliberately leaves `startsInclusive` alone, and its comment says that calling it after `startsBeforeToken` keeps an inclusive start. A symmetrical helper would reset the flag to false in that sequence and quietly change the rule. So `startsBeforeToken` goes on delegating to `startsAt` and then setting the flag, and only the parameter types there become shorter.

The third awkward spot is `toRule`. It tests `endLocator` and `conditionForStart` for null, throws if either is missing, and then needs `!!` on both when it builds the rule. The properties are mutable, so the compiler does not carry the check over to the later reads. Copying them into local values first fixes this: after the check, `start` and `end` are known to be non-null and go straight into the constructor. I keep one combined check instead of an elvis throw per value, since that would only repeat the exception.

Take a rule that calls `startsAt` with a condition c and then `endsAfter` with a locator l. Today `toRule` passes `startsInclusive` as false, then c, then `endsInclusive` as true, then l. With the new code `setEnd` stores l and true together, and the constructor receives the same four values in the same positions. If `endsBefore` is called afterwards with another locator m, both versions end up with m and false, because the last call wins.

Now take a rule that has a start condition but no end. At present the null test on `endLocator` succeeds and an `Exception` with the message "!" is thrown. In the new version `end` is null, the combined check is true, and the same exception with the same message comes out. A missing start, or both missing, gives the same result. The message is hardly helpful, but improving it would be a visible change and has no place in a tidy-up.

The constructor call needs the most care. Its arguments go by position, as the comment on `toRule` warns, and three of them are Booleans mixed in with function values. I keep the order exactly and only replace the unwrapped properties with the locals and drop the redundant `this.` prefixes. Switching to named arguments would be safer in the long run, but it depends on the constructor's parameter names, which still have to be checked, so I leave it out.

A test for this should pin down results, not structure. It should build one rule with `endsBefore` and one with `endsAfter` and compare the inclusive flag, call both in either order to show that the last one wins, and call `startsAt` after `startsBeforeToken` to show that the start stays inclusive. Two further cases should omit the start and the end in turn and expect the exception. Compiling the existing rule declarations unchanged covers the aliases.

@@ -8,6 +8,16 @@
 package com.jetbrains.rider.languages.fileTypes.csharp.indenter
 
 import java.util.Stack
+
+/**
+ * A yes-or-no question about the node a walker stands on; the walker is the receiver.
+ */
+typealias TreeWalkerCondition = TreeWalker<*>.() -> Boolean
+
+/**
+ * Leads from the walker it is called on to another one, or to null.
+ */
+typealias TreeWalkerLocator = TreeWalker<*>.() -> TreeWalker<*>?
 
 class IndentingRulesBuilder  {
     val standard = IndentType.STANDARD
@@ -36,23 +46,23 @@
         var indentType = IndentType.STANDARD
         var collapsable = false
         private var calculator: ((CustomIndenterArguments) -> List<String>?)? = null
-        private var endLocator: ((TreeWalker<*>) -> TreeWalker<*>?)? = null
-        private var conditionForStart: ((TreeWalker<*>) -> Boolean)? = null
+        private var endLocator: TreeWalkerLocator? = null
+        private var conditionForStart: TreeWalkerCondition? = null
         private var startsInclusive = false
         private var endsInclusive = false
-        private var greedyCondition: ((TreeWalker<*>) -> Boolean)? = null
+        private var greedyCondition: TreeWalkerCondition? = null
         var contextualCondition: ((CustomContextRuleConditionArguments) -> Boolean)? = null
 
         /**
          * startsAt only replaces the condition and never clears startsInclusive, so calling it
          * after startsBeforeToken keeps an inclusive start.
          */
-        fun startsBeforeToken( condition:(TreeWalker<*>.() -> Boolean)) {
+        fun startsBeforeToken(condition: TreeWalkerCondition) {
             startsAt(condition)
             startsInclusive = true
         }
 
-        fun startsAt(condition: (TreeWalker<*>.() -> Boolean)) {
+        fun startsAt(condition: TreeWalkerCondition) {
             conditionForStart = condition
         }
 
@@ -61,14 +71,17 @@
          * once a node starts at the end node's start, and an inclusive one once a node ends at or
          * past the end node's end.
          */
-        fun endsBefore( locator: (TreeWalker<*>.() -> TreeWalker<*>?)) {
-            this.endLocator = locator
-            this.endsInclusive = false
+        fun endsBefore(locator: TreeWalkerLocator) {
+            setEnd(locator, inclusive = false)
         }
 
-        fun endsAfter(locator: (TreeWalker<*>.() -> TreeWalker<*>?)) {
-            this.endLocator = locator
-            this.endsInclusive = true
+        fun endsAfter(locator: TreeWalkerLocator) {
+            setEnd(locator, inclusive = true)
+        }
+
+        private fun setEnd(locator: TreeWalkerLocator, inclusive: Boolean) {
+            endLocator = locator
+            endsInclusive = inclusive
         }
 
         /**
@@ -83,7 +96,7 @@
          * The session evaluates this on the region's enter node; when a greedy region closes, its
          * indent is deferred to the next line it writes.
          */
-        fun greedy(condition: (TreeWalker<*>.() -> Boolean)) {
+        fun greedy(condition: TreeWalkerCondition) {
             greedyCondition = condition
         }
 
@@ -96,22 +109,23 @@
          * position, so their order must match the IndentingRule constructor.
          */
         fun toRule(): IndentingRule {
-
-            if (this.endLocator == null || this.conditionForStart ==null) {
+            val start = conditionForStart
+            val end = endLocator
+            if (start == null || end == null) {
                 throw Exception("!")
             }
             return IndentingRule(
                 name,
                 startsInclusive,
-                this.conditionForStart!!,
+                start,
                 endsInclusive,
-                endLocator!!,
+                end,
                 collapsable,
                 indentType,
                 greedyCondition,
-                this.calculator,
-                this.getConditions(),
-                this.contextualCondition
+                calculator,
+                getConditions(),
+                contextualCondition
             )
         }
     }
